The Download tests repeat the same view-digging expressions over and over. Each check on a list row casts a found view to TextView or ProgressBar and reads it, and each check on stored files rebuilds the storage path by hand. When the row layout or the storage location changes, every one of these copies has to be found and fixed, and the long lines hide what each assertion is about. The tests should say plainly which row's title, button image, progress or stored file they expect, without dropping or loosening any check.

Both tests in this class inspect the Download list in the same three ways. They read the title of a row with a cast to TextView on findViewById(R.id.firstLine) followed by getText().toString(). They read a row's progress with a cast to ProgressBar on findViewById(R.id.progressBar) followed by getProgress(). They check the button image by passing row(activity, n) into shows. Besides these, they check whether files are present with new File(Utils.getStoragePath(activity), name).exists().

Every one of these expressions is written out in full at each use. The first test has the title read once, the button check twice, the progress read once and the stored-file check twice. The second test has the title read once, the button check once, the progress read once and the file check once. Each copy names the same view ids and the same casts. That makes the assertion lines long and hides the one thing that differs between them: the position, the expected value, or the file name.

The fix I want is a small set of private helpers that take the activity and a row position and return the thing being checked. These are a title, a progress value, and whether the button shows a given drawable. A fourth helper takes a file name and reports whether it is in the storage folder. The assertions then read as assertEquals("Turtle", title(activity, 2)) or assertTrue(stored(activity, "list_en.json")). The row number and the expected value stand out, and the view ids appear only once each.

Instead of changing shows, I could have left it taking a View and added title and progress helpers that also take a View. Every caller would still have to write row(activity, n) as an argument, though, and that is a large part of the repetition. Taking the activity and position keeps every inspecting helper the same shape. It also lets the polling lambda in the first test read shows(activity, 2, R.drawable.accept). The comment about comparing drawables by constant state stays with the comparison, because the reason has not changed.

One behaviour needs care. row calls shadowOf(list).populateItems() before it takes getChildAt(position), so each inspection lays the rows out again. Today every assertion on a row calls row itself. That matters most inside Home.waitFor, where each poll must see fresh children once the background thread has posted its update. The new helpers each call row on every invocation. They do not hold on to a View between assertions, so the same fresh layout happens per check, just as now. Keeping a row View in a local variable across the click would be wrong, because after populateItems the list may hand back different child views.

shows only needs the row once, so it fetches it into a local and then reads both the context and the button from it. Before, the same View was passed in and used for both. Nothing about which view is compared changes.

All three file checks build the same File the same way. assertTrue(stored(activity, "i_4001186_4_1.png")) in the first test and assertFalse(stored(activity, "i_4001095_1_1.png")) in the second keep their polarity. Only the construction moves into the helper. The helper takes the Download activity, because Utils.getStoragePath is already called with it in every current use. I do not widen it to a general Context when nothing here needs that.

Take the first test as an example. After open returns with three rows, the present line casts row 2's firstLine view and compares its text to "Turtle". The new line calls title(activity, 2). That runs row(activity, 2), which lays the list out and takes child 2, then reads the same TextView, so the comparison is still against "Turtle". After performItemClick(2), the wait polls shows(activity, 2, R.drawable.accept) until the button's background has the accept drawable's constant state. Then progress(activity, 2) must equal 100, exactly as the old ProgressBar cast did.

In the second test, with nothing listening on the port, title(activity, 0) must still be "Owl". Once the DOWNLOAD log mentions 4001095, shows(activity, 0, R.drawable.download) must still hold, progress(activity, 0) must be 0, and the lesson's first image must not be stored. Each of these is the same assertion against the same view or file as before.

The imports stay as they are. View is still the return type of row and the type of the local in shows. TextView and ProgressBar are still used in the casts, now inside title and progress. File is still used in stored. No import becomes unused and none is needed.

Nothing outside this class should be affected. The helpers are private and static, and the test method names stay unchanged. So do open, row, serveStubs, freePort and stopServer, and the calls into Home, LesonsListTest and LesonStepTest. No check is removed or weakened, and every expected value and file name stays character for character.

This is a refactor of test code, so the tests themselves are what pins it down. Both should still wait for the same list counts and reach the same final LesonStepTest checks. They should fail in the same ways if Download stops storing the list, stops switching the button to accept, or starts writing an image when the fetch fails. I am also checking that no helper keeps a stale row, since that would only show up as a flaky wait.

@@ -104,24 +104,41 @@
 		return list.getChildAt(position);
 	}
 
-	private static boolean shows(View row, int drawable){
+	/** Whether the button of the row at position shows the given drawable. */
+	private static boolean shows(Download activity, int position, int drawable){
+		View row = row(activity, position);
 		// Drawables are compared by constant state, as each getDrawable call returns a new object.
 		return row.getContext().getDrawable(drawable).getConstantState() == row.findViewById(R.id.button).getBackground().getConstantState();
+	}
+
+	/** The title of the row at position. */
+	private static String title(Download activity, int position){
+		return ((TextView) row(activity, position).findViewById(R.id.firstLine)).getText().toString();
+	}
+
+	/** The value of the progress bar of the row at position. */
+	private static int progress(Download activity, int position){
+		return ((ProgressBar) row(activity, position).findViewById(R.id.progressBar)).getProgress();
+	}
+
+	/** Whether a file of this name is in the storage folder Download writes to. */
+	private static boolean stored(Download activity, String name){
+		return new File(Utils.getStoragePath(activity), name).exists();
 	}
 
 	@Test
 	public void fetchesListAndDownloadsLessonThatLessonListThenFollows() throws Exception {
 		Download activity = open(serveStubs(), 3);
-		assertEquals("Turtle", ((TextView) row(activity, 2).findViewById(R.id.firstLine)).getText().toString());
-		assertTrue(new File(Utils.getStoragePath(activity), "list_en.json").exists());
-		assertTrue(shows(row(activity, 2), R.drawable.download));
+		assertEquals("Turtle", title(activity, 2));
+		assertTrue(stored(activity, "list_en.json"));
+		assertTrue(shows(activity, 2, R.drawable.download));
 		// The served list that Download stored is what LesonsList shows after its base lessons.
 		assertEquals(Arrays.asList("Cat", "Dog", "Owl", "Fish", "Turtle"), LesonsListTest.names(LesonsListTest.open()));
 
 		shadowOf(activity.getListView()).performItemClick(2);
-		assertTrue(Home.waitFor(() -> shows(row(activity, 2), R.drawable.accept)));
-		assertEquals(100, ((ProgressBar) row(activity, 2).findViewById(R.id.progressBar)).getProgress());
-		assertTrue(new File(Utils.getStoragePath(activity), "i_4001186_4_1.png").exists());
+		assertTrue(Home.waitFor(() -> shows(activity, 2, R.drawable.accept)));
+		assertEquals(100, progress(activity, 2));
+		assertTrue(stored(activity, "i_4001186_4_1.png"));
 
 		// Row 4 of the lesson list is Turtle, whose four downloaded steps now open.
 		assertEquals("1/4 #AF601A", LesonStepTest.shown(LesonStepTest.follow(4)));
@@ -130,15 +147,15 @@
 	@Test
 	public void withoutServerShowsBundledListAndLeavesLessonNotLoaded() throws Exception {
 		Download activity = open(freePort(), 2);
-		assertEquals("Owl", ((TextView) row(activity, 0).findViewById(R.id.firstLine)).getText().toString());
+		assertEquals("Owl", title(activity, 0));
 
 		shadowOf(activity.getListView()).performItemClick(0);
 		// The failure leaves the row as it was, so the log line naming the lesson is the sign that
 		// the thread has ended.
 		assertTrue(Home.waitFor(() -> ShadowLog.getLogsForTag("DOWNLOAD").stream().anyMatch(log -> log.msg.contains("4001095"))));
-		assertTrue(shows(row(activity, 0), R.drawable.download));
-		assertEquals(0, ((ProgressBar) row(activity, 0).findViewById(R.id.progressBar)).getProgress());
-		assertFalse(new File(Utils.getStoragePath(activity), "i_4001095_1_1.png").exists());
+		assertTrue(shows(activity, 0, R.drawable.download));
+		assertEquals(0, progress(activity, 0));
+		assertFalse(stored(activity, "i_4001095_1_1.png"));
 		// Row 2 is Owl, which has no images.
 		assertEquals("0/0", LesonStepTest.shown(LesonStepTest.follow(2)));
 	}
